Session-group results from a grouped search come back with no paging anchor: their doc is always left empty. A caller that wants to open a session and continue from that group's newest hit cannot do so. Group records should optionally carry that hit, and existing callers should stay unchanged.

Today toGroupRecord builds its record by calling toRecord(document, null) and then sets count. So every group record has doc == null. Plain search results are different: toRecord receives the hit's ScoreDoc, and its comment says doc keeps that ScoreDoc as the anchor for the next page. A group record represents the newest hit of one session. It is the natural starting point for listing that session's hits, but it gives the caller nothing to resume from. The converter throws the anchor away, even though the grouping code probably has the group's top ScoreDoc at hand.

The smallest fix that follows the file's own pattern is a toGroupRecord variant that also takes a ScoreDoc. It hands that ScoreDoc to toRecord, exactly as the plain path does. The existing two-argument toGroupRecord stays and delegates with null, so the current call with the document and groupDocs.totalHits compiles and returns the same record as now. I considered changing the existing signature instead, but that would break that caller for no gain. I also considered building an anchor from the stored TIME value. That would duplicate what Lucene already hands back in the hit and could not reproduce the doc id.

Edge cases: passing null for scoreDoc must behave exactly like today, so doc stays null and count is still set. count is still the value given and is never derived from the ScoreDoc. Whether a grouped hit's ScoreDoc is a valid searchAfter anchor for a session-filtered query under the same newest-first sort is probably true, but the manager still has to check it when it starts passing one. The class comment gets a sentence about the optional anchor, so it keeps describing what the converter produces.

Example: a group whose newest document has dataid 42, with totalHits 3. Under the present code, toGroupRecord(doc, 3) yields count 3 and doc null. With the new lines, toGroupRecord(doc, hit, 3) yields count 3 and doc == hit, while toGroupRecord(doc, 3) still yields doc null. A test should pin down both cases and check that the other fields match toRecord's output.

@@ -14,7 +14,8 @@
 
 /**
  * Turns index records into Lucene documents and back. SESSION_ID also carries sorted doc values
- * for grouping by session, and TIME numeric doc values for the newest-first sort.
+ * for grouping by session, and TIME numeric doc values for the newest-first sort. Group records
+ * may carry the ScoreDoc of their newest hit so the session's hits can be paged from it.
  */
 final class DocumentConverter {
     private DocumentConverter() {
@@ -47,7 +48,16 @@
 
     /** The newest record of a session group, with the group's hit count. */
     static NIMIndexRecord toGroupRecord(Document document, int count) {
-        NIMIndexRecord record = toRecord(document, null);
+        return toGroupRecord(document, null, count);
+    }
+
+    /**
+     * The newest record of a session group, with the group's hit count. scoreDoc, when not null,
+     * is the group's newest hit and becomes the record's doc, so the session's hits can be paged
+     * from it like a plain search result; null leaves doc unset.
+     */
+    static NIMIndexRecord toGroupRecord(Document document, ScoreDoc scoreDoc, int count) {
+        NIMIndexRecord record = toRecord(document, scoreDoc);
         record.count = count;
         return record;
     }
